Removing several placements from a shoot today means one delete call per placement. Each reply arrives as a separate event that does not say which placement it belongs to, so a screen cannot tell which deletes got through or when all are finished. Let a caller delete a list of placements and receive one combined result, per placement. Single deletes must keep working as they do now.

The delete callback assigns `response.body()` to `mDelPlacementLiveData`, whose type is `BaseResponse<Any>?`. Nothing in that value names the placement, and null only means "no usable result". That is enough for one delete. If a caller loops over several ids, it gets an unlabelled sequence of values and has to count them itself. `SingleLiveEvent` is presumably a `LiveData`, so values set while the observer is inactive would also overwrite each other, and the count would then be wrong.

I want a separate `deletePlacements` that takes a list and publishes once, through its own event, a map from placement id to reply. Putting the id into `mDelPlacementLiveData` would change its type and break whoever observes it; `PlacementSettingActivity` is built on this view model and probably does. I also don't reduce the replies to success and failure lists. A non-null body may still carry an error from the server, and observers already have to interpret a `BaseResponse` for single deletes, so they can do the same for each map value.

The requests go out one after another: each callback records its reply and starts the next delete. Sending them all at once would finish sooner, but the map would then fill in arrival order and the code would need a completion count. With the chain, the map order follows the list, and the end is simply an exhausted iterator. A failed delete is recorded as null and the chain continues, because one failure says nothing about the remaining placements. `super.onFailure` still runs for every failure, so any message it shows could appear more than once; that has to be checked in `BaseCallBack`.

Take shoot "S1" with ids 7, 8 and 7, where the delete of 7 gets a body and the request for 8 fails. Looping over the present single delete sends three requests and sets the event three times, with one value null and no hint that it concerns 8. With `deletePlacements`, duplicates are dropped first, so two requests go out, signed over the token followed by "S17" and "S18". The event is set once, with 7 mapped to its body and 8 mapped to null. An empty list sends nothing and publishes an empty map at once, so a caller waiting for the result is not left hanging. Each call has its own map and iterator, so two overlapping batches do not mix their replies.

The header comment says that each callback assigns `response.body()` to its event and that null has one meaning for all three events. The batch delete departs from that, so the comment has to describe the exception. A test should pin down that there is exactly one publication per batch, that ids keep their list order, that a failure in the middle does not stop later deletes, and that duplicate and empty lists behave as described. It should also check that a batch never sets `mDelPlacementLiveData`.

@@ -5,7 +5,8 @@
  * secret token plus selected arguments, and enqueues the request. Each callback assigns
  * response.body() to its event, which is null for non-success HTTP statuses, and each onFailure
  * assigns null after the base handling. The UI therefore has to treat null as "no usable result"
- * for all three events.
+ * for the three single-reply events. The exception is deletePlacements, which sends one request
+ * per placement and publishes all replies together in one map, where a null value means the same.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -26,6 +27,7 @@
 class PlacementSettingViewModel(application: Application) : BaseViewModel(application) {
     var mCreatePlacementLiveData = SingleLiveEvent<BaseResponse<CreatePlacementBackEntity>?>()
     var mDelPlacementLiveData = SingleLiveEvent<BaseResponse<Any>?>()
+    var mDelPlacementsLiveData = SingleLiveEvent<Map<Int, BaseResponse<Any>?>>()
     var mGetSupportAppLiveData = SingleLiveEvent<BaseResponse<MutableList<TypeDeviceBean>>?>()
 
 
@@ -90,6 +92,47 @@
     }
 
     /**
+     * Deletes several placements of one shoot, one after another, and sets mDelPlacementsLiveData
+     * once at the end. The map holds the reply for each placementId, in the order of the list.
+     */
+    fun deletePlacements(shootNumber: String, placementIds: List<Int>) {
+        deleteNextPlacement(shootNumber, placementIds.distinct().iterator(), LinkedHashMap())
+    }
+
+    private fun deleteNextPlacement(
+        shootNumber: String,
+        remaining: Iterator<Int>,
+        replies: MutableMap<Int, BaseResponse<Any>?>
+    ) {
+        if (!remaining.hasNext()) {
+            mDelPlacementsLiveData.value = replies
+            return
+        }
+        val placementId = remaining.next()
+        val appApi = RetrofitManager.getInstance().getRetrofit().create(
+            AppApi::class.java
+        )
+        val sign = MD5.getMD5Code(Constant.getAppSerectToken() + shootNumber + placementId)
+        val call = appApi.deletePlacement(shootNumber, placementId, sign)
+        call.enqueue(object : BaseCallBack<BaseResponse<Any>>() {
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                super.onFailure(call, t)
+                // One failed delete does not stop the remaining ones.
+                replies[placementId] = null
+                deleteNextPlacement(shootNumber, remaining, replies)
+            }
+
+            override fun onResponse(
+                call: Call<BaseResponse<Any>>,
+                response: Response<BaseResponse<Any>>
+            ) {
+                replies[placementId] = response.body()
+                deleteNextPlacement(shootNumber, remaining, replies)
+            }
+        })
+    }
+
+    /**
      * Loads the app types that a placement can be set to, returned as a mutable list of
      * TypeDeviceBean.
      */
